The placeholder for a given view takes its height purely from the image's aspect ratio, so a tall portrait image or infographic can reserve far more than a full screen of flat colour before it loads. I'd like the app to be able to limit how tall these per-view placeholders get, relative to the height of the display, so that the limit still makes sense after rotation. The placeholder should keep its full measured width when the limit applies. The limit should be optional and off by default, and the logo-sized fallback should stay as it is.

Once a view has a measured width, `computeScaledSize` uses that width and derives the height as `(measuredWidth * fallbackHeight) / fallbackWidth`. Nothing bounds the result. For landscape photos this works well, because the height stays below the width. For a portrait image the height grows with the ratio, and the drawable reports that height as its size, however little of it fits on the display.

A concrete case shows the problem. Take a measured width of 1080, a fallback of 9 x 32 and a display 1920 pixels high. The present expression gives 34560 / 9, so the placeholder is 1080 x 3840, which is two full screens of one colour. With a limit of three quarters of the display height, the maximum is 1440 and the placeholder becomes 1080 x 1440. The 16 x 9 example from the existing comment gives 1080 x 607 both before and after, because 607 is well under 1440.

The first choice is where the option belongs. A parameter on `createViewPlaceholder` would allow a different limit for each view, but it would change the interface. `CoverView` calls the same methods on its `imageLoader`, so there is probably another type that implements or forwards this interface, and a new abstract member could break it. A setting on `DefaultPlaceholderDrawables` avoids that risk. It also fits the need, which is one policy for all per-view placeholders. The interface therefore stays exactly as it is.

`MirrorApp` is Java and constructs the class with the width provider alone. A Kotlin default argument is not enough for that caller, because Java only sees the full constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available. The second argument, `maxHeightFraction`, defaults to `NO_HEIGHT_LIMIT`, so the current construction compiles and yields the same sizes as today. Turning the limit on is then a separate decision, made where the object is built.

The unit of the limit matters. A pixel count would be simpler, but a value that suits portrait is too generous once the device is turned. The existing comment at the call says that the width is tracked for the current orientation, so the limit should follow the orientation too. A fraction of `resources.displayMetrics.heightPixels`, read on every call, does that. On the same 1080 x 1920 device in landscape, 0.75 gives 810 instead of 1440. The `resources` object is already passed to the method, so no caller has to supply anything new.

When the limit applies, I cut only the height and leave the width at `measuredWidth`. The alternative is to shrink both so that the aspect ratio survives, but that defeats the purpose in an image view that adjusts its bounds to its drawable. Such a view stretches the narrower drawable back to full width and arrives at the same excessive height. The drawable is a plain rectangle of one colour, so a changed ratio distorts nothing. The cost is that the layout may still grow when the real image arrives, and that is acceptable for an option that is chosen deliberately.

The logo fallback stays outside the limit. It is used when any of the three inputs is non-positive, and its size comes from dimension resources instead of from an image ratio, so it cannot run away in the same manner. I apply `minOf` only in the `else` branch, where the scaled height is computed. The order of the checks does not change, and a view that has not been measured yet still gets the logo size even when a limit is set.

The limit itself needs a few edge cases settled. Zero or a negative fraction means no limit, and `computeMaxHeight` then returns `Int.MAX_VALUE`, which no `Int` height can exceed. That return comes before the display metrics are read, so the default configuration does not depend on them at all. A very small positive fraction could truncate to zero pixels, so I keep the limit at one pixel or more. A fraction above 1 is legitimate and simply allows more than one screen.

The comments need to keep up with the behaviour. The note in `computeScaledSize` says that the fallback dimensions only supply the aspect ratio, which remains true, but a reader should also learn there that the height may be cut afterwards while the width is not. The file header should mention the option and its default. The constructor documentation should state what the fraction refers to, that it is resolved on each call and that the logo size is exempt.

Tests should pin down the 9 x 32 case with and without a limit, expecting heights of 1440 and 3840 with an unchanged width of 1080. A second test should confirm that 16 x 9 still gives 607 under the same limit. Another should use a measured width of 0 with a tiny fraction and expect the logo dimensions. Finally, I want one case that changes the display height between two calls on the same instance, because that shows that the limit is not fixed at construction.

@@ -3,7 +3,9 @@
  * generic placeholder uses the large logo dimensions. A per-view placeholder takes its width from
  * the ViewWidthProvider and its height from the fallback aspect ratio. The provider learns a width
  * once a view registered through measureView has been laid out. Until then, per-view placeholders
- * fall back to the logo size.
+ * fall back to the logo size. The height of a per-view placeholder can be limited to a fraction of
+ * the display height, so that a tall image does not reserve several screens before it loads. This
+ * limit is off by default.
  */
 package com.solrodor.news.utils
 
@@ -31,7 +33,21 @@
             colorResId: Int
     ): Drawable
 
-    class DefaultPlaceholderDrawables(private val viewWidthProvider: ViewWidthProvider) : PlaceholderDrawables {
+    /**
+     * [maxHeightFraction] limits the height of per-view placeholders to that fraction of the
+     * display height, for example 0.75f for three quarters of it. The fraction is resolved on every
+     * call, so the limit follows the current orientation. Zero or a negative value means no limit.
+     * The logo size is never limited.
+     */
+    class DefaultPlaceholderDrawables @JvmOverloads constructor(
+            private val viewWidthProvider: ViewWidthProvider,
+            private val maxHeightFraction: Float = NO_HEIGHT_LIMIT
+    ) : PlaceholderDrawables {
+
+        companion object {
+            /** Leaves the height of per-view placeholders to the aspect ratio alone. */
+            const val NO_HEIGHT_LIMIT = 0f
+        }
 
         override fun measureView(viewId: String, view: View) {
             return viewWidthProvider.registerView(viewId, view)
@@ -52,7 +68,8 @@
                     resources = resources,
                     fallbackWidth = fallbackWidth,
                     fallbackHeight = fallbackHeight,
-                    measuredWidth = viewWidthProvider.getViewWidth(resources, viewId)
+                    measuredWidth = viewWidthProvider.getViewWidth(resources, viewId),
+                    maxHeight = computeMaxHeight(resources)
             )
             return createColorDrawable(
                     color = color,
@@ -83,17 +100,34 @@
             }
         }
 
+        /**
+         * Returns the largest height in pixels that a scaled placeholder may take. Without a limit
+         * this is Int.MAX_VALUE, which no scaled height exceeds. A limit is at least one pixel, so
+         * that a very small fraction does not produce an empty drawable.
+         */
+        private fun computeMaxHeight(resources: Resources): Int {
+            if (maxHeightFraction <= NO_HEIGHT_LIMIT) {
+                return Int.MAX_VALUE
+            }
+            val displayHeight = resources.displayMetrics.heightPixels
+            return (displayHeight * maxHeightFraction).toInt().coerceAtLeast(1)
+        }
+
         private fun computeScaledSize(
                 resources: Resources,
                 fallbackWidth: Int,
                 fallbackHeight: Int,
-                measuredWidth: Int
+                measuredWidth: Int,
+                maxHeight: Int
         ): IntArray {
             // Returns width and height in that order. With a measured width, the fallback
             // dimensions only supply the aspect ratio: a 16 x 9 fallback and a measured 1080 give
             // 1080 x 607, because 9720 / 16 truncates. Any non-positive input, including the
             // unmeasured width of 0, yields the large logo size instead. That branch also keeps
             // the division from hitting zero.
+            // A scaled height above maxHeight is cut to maxHeight while the width stays as measured.
+            // Shrinking the width as well would let a view that adjusts its bounds to the drawable
+            // scale it back up to the full height.
             return IntArray(2).apply {
                 when {
                     fallbackWidth <= 0 || fallbackHeight <= 0 || measuredWidth <= 0 -> {
@@ -102,7 +136,7 @@
                     }
                     else -> {
                         this[0] = measuredWidth
-                        this[1] = (measuredWidth * fallbackHeight) / fallbackWidth
+                        this[1] = minOf((measuredWidth * fallbackHeight) / fallbackWidth, maxHeight)
                     }
                 }
             }
